The doctor list never learns that it has reached the end. Once the server returns an empty page, every later "load more" still sends a request for the next page number. Those requests keep coming back empty, and each one is a wasted network call.

Once a page comes back with no doctors, asking for more should stop until the list is reset by pull-to-refresh or by the retry button.

Today `onRefresh` checks only `isLoading`. It calls `finishRefresh(adapter, refreshLayout)` and then `loadDoctors(false, false)`, which requests the current `pageIndex`. `onOnlineDoctorsLoaded` increments `pageIndex` after every successful load, whatever the response holds. For later pages it appends `response.getOnlineDoctors()` and keeps no record of whether anything came back. So nothing in the fragment can tell "there is more" from "the server has run out".

I want the fragment to remember that it has hit the end. A private boolean, `reachedLastPage`, does that.

There are two ways it gets set. After page 1, it is set when the adapter is empty, which is the same condition that already shows the no-result text. After a later page, it is set when the returned doctor list is null or empty. The list is probably a `java.util.List`, since `setItems` and `addItems` both take it, but that still has to be checked. `addItems` keeps being called as before, so the adapter sees exactly what it sees today.

The flag is cleared inside the `resetPage` branch of `loadDoctors`. Both the pull-to-refresh path (`resetAndLoad` calls `loadDoctors(true, true)`) and the retry button (`loadDoctors(true, false)`) go through that branch. The subclass's first load, `loadDoctors(true, false)`, does as well. A fresh list therefore always starts able to page again.

In `onRefresh`, I keep the `finishRefresh` call so the indicator stops exactly as it does now, and skip only the request.

I considered freezing `pageIndex` instead of adding a flag. However, `onError` and `onOnlineDoctorsLoaded` both read `pageIndex == 1` to tell the first page from later ones, and the header comment states that it advances after each success. Bending that meaning would be riskier than a separate field. Comparing the item count before and after `addItems` would also work, but it depends on adapter behaviour I would rather not assume.

Error paths leave the flag alone. A failed page 2 still calls `adapter.setLoadFailed()` and leaves `pageIndex` on 2, so the next `onRefresh` retries that page as today. Skipping the request in `onRefresh` never touches `isLoading`, so it cannot leave the fragment stuck in a loading state.

Suppose pages come back with 10, 3 and then 0 doctors. Today the empty page 3 leaves `pageIndex` at 4, and every further `onRefresh` requests page 4, then 5, and so on, each returning nothing. With the change, page 3 sets `reachedLastPage`, and later `onRefresh` calls only finish the refresh indicator. A pull-to-refresh then runs `resetAndLoad`, which resets to page 1 and clears the flag.

Now suppose page 1 comes back empty. Today the no-result text appears and a later `onRefresh` would still ask for page 2. Now it asks for nothing.

A test should pin down three things. After an empty later page, `onRefresh` makes no presenter call. After `resetAndLoad` or the retry button, page 1 is requested and paging works again. An error on page 2 does not block the retry of page 2.

@@ -47,6 +47,12 @@
 	 * the full retry view and an error dialog.
 	 */
 	public DoctorListAdapter adapter;
+	
+	/**
+	 * Set once a load brings no doctors, so later next-page calls send no request; cleared
+	 * whenever loading restarts at page 1.
+	 */
+	private boolean reachedLastPage;
 	
 	@Override
 	public void init() {
@@ -113,10 +119,12 @@
 	@Override
 	public void onRefresh() {
 		// Asks for the next page without resetting: after page 1 succeeds pageIndex is 2, so page
-		// 2 is requested and its items are appended.
+		// 2 is requested and its items are appended. Once a page has come back empty only the
+		// refresh is finished and no further page is requested until the next reset.
 		if (!isLoading) {
 			finishRefresh(adapter, refreshLayout);
-			loadDoctors(false, false);
+			if (!reachedLastPage)
+				loadDoctors(false, false);
 		}
 	}
 	
@@ -155,19 +163,26 @@
 		// Page 1 replaces the doctors and gets the empty check; later pages are added below them.
 		if (pageIndex == 1) {
 			adapter.setItems(response.getOnlineDoctors());
-			if (adapter.isEmpty()) showMessageText(getString(R.string.__t_global_text_no_result_shows));
-			else hideMessage();
-		} else
+			if (adapter.isEmpty()) {
+				showMessageText(getString(R.string.__t_global_text_no_result_shows));
+				reachedLastPage = true;
+			} else hideMessage();
+		} else {
+			// An empty later page means the server has no more doctors for this type.
+			if (response.getOnlineDoctors() == null || response.getOnlineDoctors().isEmpty())
+				reachedLastPage = true;
 			adapter.addItems(response.getOnlineDoctors());
+		}
 		pageIndex++;
 		isLoading = false;
 	}
 	
 	public final void loadDoctors(boolean resetPage, boolean resetState) {
-		// A reset restarts at page 1 and resets the presenter; resetState true, as passed by
-		// resetAndLoad, skips the full loading indicator.
+		// A reset restarts at page 1, resets the presenter and forgets an earlier end of list;
+		// resetState true, as passed by resetAndLoad, skips the full loading indicator.
 		if (resetPage) {
 			pageIndex = 1;
+			reachedLastPage = false;
 			
 			if (!resetState)
 				setLoadingVisible(true);
